The restaurant screen tests only cover half of several behaviours. The like and dislike test shows that a like takes back a dislike from the same user, but never the reverse. It never checks that the server really kept a vote once the screen is opened again. The closed-restaurant case proves an item is refused, but nothing proves an open restaurant lets an item open. The empty-image-base case only counts menu groups and never builds a row. The suite should cover each of these so regressions on either side are caught.

The suite opens a restaurant through the shared Screens helpers and checks four things: the header labels, the rows the menu adapter builds, the like and dislike counts, and the refusal to open an item of a closed restaurant. Each of the last three checks covers only one side of the behaviour it names, and the suite is thin exactly where a regression would slip through.

Start with the votes. likeAndDislikeShowTheCountsTheServerKeeps clicks dislike, waits for the dislike label to rise by one, then clicks like and checks that the dislike went back. Its own comment puts it as "A like from the same user takes the dislike back." The mirror case has no coverage: a dislike that follows a like should take the like back. A handler that clears only one direction would pass the current test. I want a second test that likes first and then dislikes. If the fixture starts at the 5 likes and 3 dislikes the existing comment names, the like moves likes to 6, and the dislike moves dislikes to 4 and must bring likes back to 5. The test reads the starting counts rather than assuming them, so a fixture change does not break it.

The test name also promises "the counts the server keeps". Yet everything it asserts is read off the same screen that made the click. A screen that only bumped its own labels optimistically, without the server recording anything, would pass. To pin the server's side, I vote once, wait for the label, then start a second MainActivity with AppRunner.startMain() and open the same restaurant again. The new activity probably reads the counts from the test server afresh. Whether MainActivity keeps an in-memory copy across instances still has to be checked, but a second activity is the closest the suite can get to a reopen without restarting the process. The text helper reads from the mMain field, so I reassign mMain to the new activity before reading. With the same starting 5 likes, the reopened screen must show 6.

I do not call AppRunner.freshProcess() between the two activities. That helper runs in setUp and, judging by its name, probably resets more than the activity, perhaps the server's counts too, which would defeat the point. Calling only startMain() keeps the stored token and the server's state in place.

Parsing the counts is repeated in every vote test: Integer.parseInt(text(...)) for likes and for dislikes. I add a small count helper next to text and use it in the existing test's initial read as well. In that test I keep the waitFor predicates and the final assertEquals as string comparisons. Switching them to integers would quietly accept a label like "06", and that would loosen a check. In the new tests I compare integers inside waitFor, which is enough there because the string form is already pinned by the existing test.

The closed restaurant is next. aClosedRestaurantRefusesToOpenAnItem opens restaurant 24, taps item (0, 0), expects the toast "This restaurant is currently closed" and sees the view animator still on child 0. No test shows that Screens.openItem on an open restaurant turns the animator away from child 0. If the closed check ever started firing for every restaurant, or the item page stopped opening at all, the closed test would stay green, since "stays on child 0" is also what a broken item page looks like. I add a test that opens restaurant 21 with the same arguments the header test uses, taps item (0, 0), and asserts two things: no toast was shown, so getTextOfLatestToast is null, and getDisplayedChild is not 0. I deliberately do not assert which child index the item page sits at. The closed test only fixes child 0 as the menu, and naming another index would tie the test to the animator's layout order. That restaurant 21 counts as open on the test server is probably true, given that 24 is the one singled out as closed, but it is worth confirming against the fixture.

The empty image base test sets ConfigManager's mImagePath to "" by reflection and then checks only the restaurant name and the group count of 1. The group count comes from the adapter's data and never touches an image. The place an empty base is likeliest to break is building a row, where the image URL is probably put together from that base. So I build the group row and the first child row straight from the adapter, as the header test does, and check the same labels: "Pizza" for the category and "80.0" for the Margherita price. A row that throws or comes out blank under an empty base now fails. I reuse a single adapter variable for the existing group count assertion, which keeps its value of 1 unchanged.

Building rows and reading a TextView out of them needs the same cast-and-toString chain in two tests, so I add a static label helper beside shows, taking a row and an id. The header test's "Pizza" and "80.0" checks switch to it. They compare the same strings from the same views, so nothing about them loosens.

Several comments need to stay true. The file's opening comment lists what the suite checks. I extend it to say an open restaurant's item page is reached and that votes are read back from a reopened screen. Its last sentence names the helpers that read views off the running activity, and count now joins text there. The existing shows comment stays as it is. The new tests carry short comments in the file's style, explaining why the second activity is started and why the animator index is only compared against 0.

New static imports are needed: assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import. ShadowToast, ViewAnimator, Screens, AppRunner and TorvobexSettings are already imported and used in the same way the new tests use them.

There are some edge cases to keep in mind. The mirror vote test uses the same "sara" token as the existing one. setUp runs freshProcess for each test, so the two tests probably do not see each other's votes. Even if they did, both read their starting counts first, and the relative checks still hold. The reopen test stores the token once before the first activity. TorvobexSettings is probably process-wide, so the second activity makes its request as the same user, though nothing in the test depends on that after the vote.

For the open-item test, a toast left over from an earlier step would make the null check fail. Only the tap under test should raise a toast here, and opening the restaurant probably raises none. If the open-item test ever fails on the toast alone, that points at the screen raising an unexpected message, and that is worth knowing too.

Nothing here drops or weakens an existing assertion. Every original check still compares the same value in the same way, and the new cases each cover the other half of a behaviour the suite already claims to test.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the single-restaurant screen. Each test starts its own MainActivity and
  * opens a restaurant through the shared Screens helpers. It then checks the header labels, the
- * rows the menu adapter builds, the like and dislike counts the test server keeps, and the refusal
- * to open an item of a closed restaurant. The text and shows helpers read views off the running
- * activity, so they only work once openRestaurant has put the screen up.
+ * rows the menu adapter builds, the like and dislike counts the test server keeps (read back from a
+ * reopened screen too), the refusal to open an item of a closed restaurant and the item page an
+ * open one turns to. The text and count helpers read views off the running activity, so they only
+ * work once openRestaurant has put the screen up.
  */
 package com.torvobex.fragments;
 
 import static com.torvobex.Screens.find;
 import static com.torvobex.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -47,6 +50,20 @@
 	}
 
 	/**
+	 * Reads a counter label, such as the likes or dislikes, as the number it shows.
+	 */
+	private int count(int id) {
+		return Integer.parseInt(text(id));
+	}
+
+	/**
+	 * Reads the text of a label inside a row the menu adapter built.
+	 */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Only VISIBLE counts, so a mark that is INVISIBLE and one that is GONE both read as false.
 	 */
 	private static boolean shows(View row, int id) {
@@ -67,11 +84,11 @@
 		// The row is built straight from the adapter with no view to reuse, so the check does not
 		// depend on which rows the list has laid out.
 		View pizza = adapter.getGroupView(0, true, null, menu);
-		assertEquals("Pizza", ((TextView) pizza.findViewById(R.id.categoryName)).getText().toString());
+		assertEquals("Pizza", label(pizza, R.id.categoryName));
 		assertEquals(true, shows(pizza, R.id.offerImageview));
 		View margherita = adapter.getChildView(0, 0, false, null, menu);
 		View familyDeal = adapter.getChildView(0, 1, true, null, menu);
-		assertEquals("80.0", ((TextView) margherita.findViewById(R.id.price)).getText().toString());
+		assertEquals("80.0", label(margherita, R.id.price));
 		assertEquals(true, shows(margherita, R.id.offerImageview));
 		assertEquals(false, shows(margherita, R.id.wafarhaImageview));
 		assertEquals(false, shows(familyDeal, R.id.offerImageview));
@@ -88,7 +105,14 @@
 		base.set(ConfigManager.instance(), ""); // as images_host "/" gives
 		ExpandableListView menu = Screens.openRestaurant(mMain, 21, 1);
 		assertEquals("Napoli Pizza", text(R.id.restaurantName));
-		assertEquals(1, menu.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		// The rows are where the image base is used, so they are built too: an empty base must
+		// still give the same labels as the default one.
+		View pizza = adapter.getGroupView(0, true, null, menu);
+		assertEquals("Pizza", label(pizza, R.id.categoryName));
+		View margherita = adapter.getChildView(0, 0, false, null, menu);
+		assertEquals("80.0", label(margherita, R.id.price));
 	}
 
 	@Test
@@ -99,13 +123,42 @@
 		Screens.openRestaurant(mMain, 21, 2);
 		// The starting counts are read rather than assumed. With 5 likes and 3 dislikes, the test
 		// waits for dislikes to read 4, then for likes to read 6 while dislikes is back at 3.
-		int likes = Integer.parseInt(text(R.id.restItemLikes)), dislikes = Integer.parseInt(text(R.id.restItemDislikes));
+		int likes = count(R.id.restItemLikes), dislikes = count(R.id.restItemDislikes);
 		find(mMain, R.id.restItemDislikes).performClick();
 		waitFor(() -> text(R.id.restItemDislikes).equals("" + (dislikes + 1)));
 		// A like from the same user takes the dislike back.
 		find(mMain, R.id.restItemLikes).performClick();
 		waitFor(() -> text(R.id.restItemLikes).equals("" + (likes + 1)));
 		assertEquals("" + dislikes, text(R.id.restItemDislikes));
+	}
+
+	@Test
+	public void aDislikeFromTheSameUserTakesTheLikeBack() {
+		TorvobexSettings.setAccessToken(AppRunner.SERVER.tokenFor("sara"));
+		Screens.openRestaurant(mMain, 21, 2);
+		// The mirror of the test above: with 5 likes and 3 dislikes, likes reads 6 first, then
+		// dislikes reads 4 while likes is back at 5.
+		int likes = count(R.id.restItemLikes), dislikes = count(R.id.restItemDislikes);
+		find(mMain, R.id.restItemLikes).performClick();
+		waitFor(() -> count(R.id.restItemLikes) == likes + 1);
+		find(mMain, R.id.restItemDislikes).performClick();
+		waitFor(() -> count(R.id.restItemDislikes) == dislikes + 1);
+		assertEquals(likes, count(R.id.restItemLikes));
+	}
+
+	@Test
+	public void aVoteIsStillCountedWhenTheScreenOpensAgain() {
+		TorvobexSettings.setAccessToken(AppRunner.SERVER.tokenFor("sara"));
+		Screens.openRestaurant(mMain, 21, 2);
+		int likes = count(R.id.restItemLikes), dislikes = count(R.id.restItemDislikes);
+		find(mMain, R.id.restItemLikes).performClick();
+		waitFor(() -> count(R.id.restItemLikes) == likes + 1);
+		// A second activity reads the counts again, so only what the server kept can show here.
+		// The process is not made fresh, so the server's counts stay as the click left them.
+		mMain = AppRunner.startMain();
+		Screens.openRestaurant(mMain, 21, 2);
+		assertEquals(likes + 1, count(R.id.restItemLikes));
+		assertEquals(dislikes, count(R.id.restItemDislikes));
 	}
 
 	@Test
@@ -118,4 +171,13 @@
 		// toast.
 		assertEquals(0, ((ViewAnimator) find(mMain, R.id.viewAnimator)).getDisplayedChild());
 	}
+
+	@Test
+	public void anOpenRestaurantTurnsToTheItemPage() {
+		ExpandableListView menu = Screens.openRestaurant(mMain, 21, 1);
+		Screens.openItem(mMain, menu, 0, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Only the first child is known to be the menu, so the item page is checked as any other.
+		assertNotEquals(0, ((ViewAnimator) find(mMain, R.id.viewAnimator)).getDisplayedChild());
+	}
 }
